In phase 6 the chaos picks a random hotbar slot for the player on every tick, but the slot they were holding is never remembered. When the phase ends, or when they log out, the selection stays wherever the last random pick left it. Every other setting the chaos touches is saved before its first change and written back afterwards, so the hotbar is the odd one out. Players should get their own held slot back at the same moments the FOV and the other option are restored, so that leaving phase 6 puts them back where they were.

In the extreme branch, which only phase 6 reaches, the code assigns `rng.nextInt(9)` to the inventory's `f_35977_` on every tick. That field is the selected hotbar index, a value from 0 to 8. Nothing stores the value it held before the chaos started. Other settings are handled differently: `originalChatScale`, `originalFov` and `originalOtherOption` each use a sentinel and are saved only before their first change, and `restoreViewOptions` writes the saved FOV and other option back and resets their sentinels. The header comment describes the same pattern ("Each option is saved before its first change so it can be written back"). The hotbar slot is changed even more often than the FOV, but it is never put back, so the player's hand ends up on a random slot after phase 6.

The fix follows the pattern the file already uses. I add a static `originalSelectedSlot` with `-1` as its "nothing saved" sentinel. -1 is safe as a sentinel because a real selection is always 0 to 8. Just before the random assignment in the extreme branch, I save the current slot only if the sentinel is still -1. The pick then runs on every tick afterwards and never overwrites the saved slot.

For restoring, I put the slot into `restoreViewOptions` rather than writing a separate helper with its own call sites. That method is already called from every place chaos ends: on logout, on the phase-4 end path after the 40 shader ticks, and on every tick outside phases 4 and 6. Folding the slot in means it comes back at exactly the same moments as FOV and the other option, with no new call sites to keep in step. The method's name says "view options", which is a little loose for a hotbar index. I update its doc comment to mention the held slot instead of renaming it, because the name is private and not worth the churn.

One difference from the options is that the slot lives on the player, not on `mc.f_91066_`. During logout, or at any odd moment, `mc.f_91074_` could be null. So the restore writes the slot only when a player exists, but it resets the sentinel either way. That way a stale slot from one session can never be applied in the next one. The tick handler already returns early when `mc.f_91074_` is null, so the null case only matters for the logout call.

Examples with values. Say a player holds slot 2 and phase 6 runs for a while, and the last random pick is 7. When the phase drops to something other than 4 or 6, the present code restores FOV and the other option but leaves the selection at 7. With the change, the first tick of the else branch also sets the selection back to 2 and clears the sentinel. Later ticks find -1 and do nothing. In a second case, the player logs out in the middle of phase 6 after slot 4 was saved. Today the saved slot does not exist at all. With the change, `onClientLogout` calls `restoreViewOptions`, slot 4 is written back if the player is still present, and the sentinel returns to -1.

The phase-4 end path gains nothing visible, because phase 4 never touches the slot, so the sentinel stays -1 there. Going from phase 6 to phase 7, the first tick of phase 7 opens `FinalTruthScreen` and returns. The next tick reaches the else branch and restores. The memory burn is probably only started later, from player input on that screen, so it will probably not skip the restore. Vanilla probably notices the changed selection on its own tick and tells the server, as it does for the random picks today.

A few comments have to follow the change. The header sentence that lists what is altered now names the hotbar slot. The logout comment that says only FOV and the other option are written back now includes the slot. The comment above the random assignment now mentions the one-time save.

A test should pin down four things. The first saved slot survives many phase-6 ticks. Leaving phase 6 restores it exactly once and resets the sentinel to -1. Logout with no player still clears the sentinel. Phase 4 alone never changes the selection.

@@ -2,7 +2,8 @@
  * Client-side disruption driven by ClientPhaseData's phase and run by onClientTick once per end of
  * tick. In phase 7 it forces FinalTruthScreen. After startMemoryBurn, each tick only steps through
  * BURN_SHADERS and finally sends ResetWorldPacket once. In phases 4 and 6 it counts chaosTick and
- * alters chat scale, view, FOV and another option, opens screens and posts chat. Each option is
+ * alters chat scale, view, FOV, another option and the held hotbar slot, opens screens and posts
+ * chat. Each option is
  * saved before its first change so it can be written back when the phase ends, when phase 4's
  * configured duration runs out, or on logout. A looping phase-4 ambient sound is restarted every
  * 640 ticks and stopped on leaving phase 4.
@@ -48,6 +49,11 @@
     private static int originalFov = -1;
     private static double originalOtherOption = -1.0;
     /**
+     * -1 means no saved slot. Holds the hotbar slot the player had before phase 6 first picked a
+     * random one, and is handed back wherever the FOV is restored.
+     */
+    private static int originalSelectedSlot = -1;
+    /**
      * Counts down the ticks until a glitch screen opened by this class is closed again.
      */
     private static int glitchMenuTimer = 0;
@@ -103,8 +109,8 @@
         chaosTick = 0;
         glitchMenuTimer = 0;
         originalChatScale = -1.0;
-        // Saved FOV and the other option are written back before every field is cleared, so a
-        // later session starts from the player's own settings.
+        // Saved FOV, the other option and the held hotbar slot are written back before every
+        // field is cleared, so a later session starts from the player's own settings.
         restoreViewOptions(Minecraft.m_91087_());
         isMemoryBurnActive = false;
         hasTriggeredReset = false;
@@ -237,7 +243,11 @@
                     mc.f_91074_.m_6053_(rng.nextFloat());
                 }
                 
-                // In phase 6 this is set to a random value from 0 to 8 on every tick.
+                // In phase 6 this is set to a random value from 0 to 8 on every tick; the slot the
+                // player held is saved only the first time so it can be handed back afterwards.
+                if (originalSelectedSlot == -1) {
+                    originalSelectedSlot = mc.f_91074_.m_150109_().f_35977_;
+                }
                 mc.f_91074_.m_150109_().f_35977_ = rng.nextInt(9);
                 
                 // The else branch draws a fresh number, so the ±30 nudge happens on 0.95 * 0.2 =
@@ -350,10 +360,17 @@
     }
 
     /**
-     * Each option is written back only if one was saved, and its sentinel is then reset, so
-     * repeated calls do nothing.
+     * Each option, and the held hotbar slot, is written back only if one was saved, and its
+     * sentinel is then reset, so repeated calls do nothing. The slot is only applied while a
+     * player exists, but its sentinel is cleared either way.
      */
     private static void restoreViewOptions(Minecraft mc) {
+        if (originalSelectedSlot != -1) {
+            if (mc.f_91074_ != null) {
+                mc.f_91074_.m_150109_().f_35977_ = originalSelectedSlot;
+            }
+            originalSelectedSlot = -1;
+        }
         if (originalFov != -1) {
             mc.f_91066_.m_231837_().m_231514_(originalFov);
             originalFov = -1;
